Simplify how OggVorbisReader reads header packets. Today readHeaders does everything in one nested body: it parses the first packet into metadata and a format, rebuilds the metadata around a seek table, sets up a seeker, and decides whether header reading goes on. The answer "keep reading" is written out three times, and the packet type values are bare numbers, with the audio one repeated in getPacketDuration. We want readHeaders to read as a short decision about packet kinds, with each type value stated once. Results, stored state and the order of work must stay exactly the same.

readHeaders answers one question, whether header reading should go on, but most of its lines are about something else. When identificationHeader is null it builds a FlacStreamMetadata, derives a FormatBuilder from it, sets the container type and stores the format. Otherwise it looks at the first byte. Type 3 leads to a long block that rebuilds the metadata and fills in a SplitChangeSet, and type -1 finishes the headers. The decision is buried under the construction work, and that is the whole problem; I see no wrong result here.

The repetition follows from that shape. The first-packet branch ends in return true, the seek-table branch ends in return true, and the final else exists only to return true as well. Only the audio branch gives a different answer. The name flacSeeker is also declared twice, once for a seeker being created and once for the stored one being picked up, so a reader has to check which is meant. The audio marker appears as a bare -1 in both getPacketDuration and readHeaders, close to other -1 values that mean an unset offset.

I want to split along the lines the code already draws. The work for the first packet goes into a private method of its own, and so does the work for the seek-table packet. Neither needs to return anything, because the answer is the same for both. readHeaders then picks the kind of packet, hands it on, and falls through to a single return true at the end. The audio branch keeps its early return false, which now stands out as the one way to stop.

For the type values, two private constants are enough. The audio one is a byte with the value -1, which is how 0xFF reads as a signed Java byte, so comparing it with data[0] is the same comparison as today. I considered a small predicate method for audio packets, but it would wrap a single equality and hide very little. I leave the -1L values for firstFrameOffset and pendingSeekPosition alone: they mean that no position is known yet, and sharing a name with the packet marker would be misleading.

The order of the tests matters and has to stay. The null check on identificationHeader comes before any look at the type byte, so the first packet after a full reset is taken as the identification header whatever it starts with. Testing the type first would read more like a table, but a packet starting with 0xFF that arrives first would then take the audio path instead of being parsed. I keep the outer else with its inner tests for the same reason, and because it leaves the body of the audio branch where it is.

Order inside the first-packet work is just as easy to disturb. The present expression assigns the new FlacStreamMetadata to the field before it copies the bytes from index 9 to packet.limit and calls c. If either later step throws, the field is already set. Splitting the chained assignment into its own statement keeps that sequence: the field is written first, then the copy is made, then c runs on the stored object and a on what c returns. Building into a local and assigning at the end would look tidier but would leave different state after a failure.

For the seek-table packet, the metadata already read in readHeaders is passed along, so its new method works on a value known to be non-null and does not read the field again. It still parses the table first, then replaces identificationHeader, then fills the SplitChangeSet, and only then stores it in seeker. A failure while parsing therefore leaves both fields as they were, as it does now.

Take a packet whose first byte is 0x83 arriving once identificationHeader is set. As a signed byte that is -125, and masking with 127 gives 3, so the present code builds a seeker with both offsets at -1 and returns true from inside the branch. With the new shape the same mask gives 3, the same seeker is built in the separate method, and true comes from the shared return at the end. A first byte of 0x84 masks to 4 and is not -1, so it does nothing and gives true both before and after.

Now take 0xFF in the same situation. The mask gives 127, so the seek-table test fails, and the comparison with -1 succeeds. Today that returns false after the stored seeker has been looked at and setupData.format has been touched; the new code follows the same path and returns false too. The two tests can never both match one byte, so replacing the packetType local with direct reads of data[0] carries no risk.

Tests should pin the decision, since that is what moves. After a first packet, types 0x03 and 0x83 should each return true and leave a non-null seeker, an unrelated type such as 0x84 should return true and leave seeker unchanged, and 0xFF should return false. A further case should call reset(true) and then send another identification packet, checking that it is parsed afresh. The public fields and overridden signatures keep their names and types, so nothing outside the class should need to change.

@@ -10,13 +10,17 @@
 import java.util.Arrays;
 
 public final class OggVorbisReader extends OggPacketReader {
+   // The first byte of an audio packet, 0xFF, read as a signed byte.
+   private static final byte AUDIO_PACKET_TYPE = -1;
+   private static final int SEEK_TABLE_PACKET_TYPE = 3;
+
    public FlacStreamMetadata identificationHeader;
    public SplitChangeSet seeker;
 
    @Override
    public final long getPacketDuration(ByteReader packet) {
       byte[] data = packet.data;
-      if (data[0] == -1) {
+      if (data[0] == AUDIO_PACKET_TYPE) {
          // The block-size code is the high nibble of the third byte; for example, byte 0x93 gives
          // 9.
          int blockSizeKey = (data[2] & 255) >> 4;
@@ -42,30 +46,12 @@
       byte[] data = packet.data;
       FlacStreamMetadata metadata = this.identificationHeader;
       if (metadata == null) {
-         // The first packet after a reset becomes the identification header. Bytes from index 9 up
-         // to the packet limit are passed to c, and a then builds the format.
-         FormatBuilder format = (this.identificationHeader = new FlacStreamMetadata(17, data)).c(Arrays.copyOfRange(data, 9, packet.limit), null).a();
-         format.containerMimeType = MimeTypes.n("audio/ogg");
-         setupData.format = new androidx.media3.common.b(format);
-         return true;
+         this.readIdentificationHeader(packet, setupData);
       } else {
-         byte packetType = data[0];
          // Masking off the top bit means both 0x03 and 0x83 are treated as the seek-table packet.
-         if ((packetType & 127) == 3) {
-            SeekTable seekTable = AddMethod.readSeekTable(packet);
-            // Rebuilds the metadata with the new seek table, copying every other field unchanged.
-            FlacStreamMetadata updated = new FlacStreamMetadata(metadata.a, metadata.b, metadata.c, metadata.d, metadata.e, metadata.g, metadata.h, metadata.j, seekTable, metadata.l);
-            this.identificationHeader = updated;
-            SplitChangeSet flacSeeker = new SplitChangeSet();
-            flacSeeker.metadata = updated;
-            flacSeeker.seekTable = seekTable;
-            // The first-frame offset and pending seek stay at -1 until the first audio packet is
-            // seen.
-            flacSeeker.firstFrameOffset = -1L;
-            flacSeeker.pendingSeekPosition = -1L;
-            this.seeker = flacSeeker;
-            return true;
-         } else if (packetType == -1) {
+         if ((data[0] & 127) == SEEK_TABLE_PACKET_TYPE) {
+            this.readSeekTablePacket(packet, metadata);
+         } else if (data[0] == AUDIO_PACKET_TYPE) {
             SplitChangeSet flacSeeker = this.seeker;
             if (flacSeeker != null) {
                // The first audio packet's position becomes the seeker's first-frame offset.
@@ -76,10 +62,11 @@
 
             setupData.format.getClass();
             return false;
-         } else {
-            return true;
          }
       }
+
+      // Header reading goes on until an audio packet ends it above.
+      return true;
    }
 
    @Override
@@ -92,4 +79,27 @@
       }
 
    }
+
+   private void readIdentificationHeader(ByteReader packet, SdkRegistryLock setupData) {
+      // The first packet after a reset becomes the identification header. Bytes from index 9 up
+      // to the packet limit are passed to c, and a then builds the format.
+      this.identificationHeader = new FlacStreamMetadata(17, packet.data);
+      FormatBuilder format = this.identificationHeader.c(Arrays.copyOfRange(packet.data, 9, packet.limit), null).a();
+      format.containerMimeType = MimeTypes.n("audio/ogg");
+      setupData.format = new androidx.media3.common.b(format);
+   }
+
+   private void readSeekTablePacket(ByteReader packet, FlacStreamMetadata metadata) {
+      SeekTable seekTable = AddMethod.readSeekTable(packet);
+      // Rebuilds the metadata with the new seek table, copying every other field unchanged.
+      FlacStreamMetadata updated = new FlacStreamMetadata(metadata.a, metadata.b, metadata.c, metadata.d, metadata.e, metadata.g, metadata.h, metadata.j, seekTable, metadata.l);
+      this.identificationHeader = updated;
+      SplitChangeSet flacSeeker = new SplitChangeSet();
+      flacSeeker.metadata = updated;
+      flacSeeker.seekTable = seekTable;
+      // The first-frame offset and pending seek stay at -1 until the first audio packet is seen.
+      flacSeeker.firstFrameOffset = -1L;
+      flacSeeker.pendingSeekPosition = -1L;
+      this.seeker = flacSeeker;
+   }
 }
